The lecture home screen handles only the first tab list it receives properly. When another list arrives, the pager jumps back to the first tab, whatever the reader was looking at. Horizontal swiping also gets stiffer each time, and the old tab wiring stays active beside the new one.

A later list should leave the reader on the same tab, wherever it now sits. If that tab is gone, the nearest surviving tab before it should open, or else the first. Swipe sensitivity should not drift, and there should only ever be one favourites tab, in last place.

Each time onGetTabList runs, it builds a new LectureMainAdapter, assigns it to the ViewPager2 and attaches a new TabLayoutMediator. That is right for the first tab list. Nothing in those lines considers that an earlier list may already be on screen, so every later delivery is treated as if the screen were empty.

The most visible effect is the lost position. ViewPager2 resets its current item when it gets a new adapter, and the mediator then selects the tab that matches the pager's current item. A reader on the fourth tab therefore lands on the first one. No line here notes which tab was selected, so there is nothing to restore from.

The second effect is cumulative. The reflection block reads mTouchSlop from the inner RecyclerView and writes back three times that value. With a slop of 8, the first list gives 24, the second reads 24 and writes 72, and the third writes 216. The comment promises a single tripling, but the code triples whatever the previous call left behind, so paging takes a longer drag after each list.

The third effect is hidden. The mediator is created and attached in one expression and its reference is dropped, so it can never be detached. Its page callback and tab selection listener stay registered next to the new ones, and it still observes the old adapter. If that adapter ever sent a change notification, the old mediator would refill the tab strip from the old list.

There is a related risk with the favourites tab, which is added unconditionally. If the presenter ever returns a list instance that this method has already extended, the strip would show two tabs titled 收藏. Whether the presenter reuses its list still has to be checked, but this class adds the entry and should be safe to run twice on the same list.

I identify tabs by getName(), not by position. A list can gain or lose entries ahead of the current tab, so the old index may point at a different section. The name is already the identity this class uses, since insertForeignPressTab looks for foreign_press that way. The titles are display text and make a weaker key.

Two small pieces of state are enough: the names of the tabs on screen, and the index of the selected one. The selection listener updates the index, so taps and swipes are both covered, because the mediator turns a page change into a tab selection. I store a copied list of names instead of the item list, because the item list is mutable and might be changed before the next delivery.

When the selected tab is missing from the new list, I walk left through the old names until one of them exists in the new list. Suppose the strip shows a, englishnews, foreign_press, c and the favourites tab, with c selected at index 3. If the next list lacks c, the present code opens a at index 0. The new code finds no c, tries foreign_press and opens it at index 2. If c is still there but has moved to index 4, the new code opens index 4.

If nothing to the left survives, or no list has been shown yet, findRestoredTabIndex returns -1 and I do not call setCurrentItem at all. That matters for the first delivery, because ViewPager2 may hold a restored page from saved instance state and applies it when the adapter is set. Forcing index 0 there would throw that page away. Names could also repeat or be blank, so a name that matches at its old index wins before any search from the start of the list.

Order matters in onGetTabList. The target index has to be computed while shownTabNames still describes the old strip, and the old mediator has to be detached before the new adapter goes in. setCurrentItem must follow the adapter assignment, because that assignment resets the position, and it must come before the new mediator attaches. The mediator then selects the right tab directly, and the listener records and styles it. I pass false for smooth scrolling so that the pager does not visibly run across the pages in between.

For the touch slop, I remember the first value read and always write three times that value. With 8 as the starting point, the result is 24 after the first list and 24 after every later one. I considered computing the base from ViewConfiguration, but that would depend on which slop constant ViewPager2 picks internally. A flag saying the work is done would also fail if the fragment's view were recreated with a fresh pager, because the new pager would keep its default. The existing catch stays, so a renamed private field still just leaves the default sensitivity.

Another route would be to keep a single LectureMainAdapter and call setData on it again. That could also preserve scroll offsets inside the pages, but it depends on whether setData notifies observers and how the adapter rebinds its pages, which I would have to check first. Replacing the adapter is what happens today, so page contents are rebuilt as before and only the selected tab is carried over.

For favourites, I remove any entry with the VOAF name and then append the local one. Simply skipping the append when an entry exists would prevent the duplicate, but it could leave favourites in the middle if the incoming list carried one there. LectureMainFragment and LectureMainPresenter both use this class as a type parameter. The constructor and the signature of onGetTabList do not change, so neither needs to. One cost is that the stored mediator keeps its old views reachable until the next list arrives, which I accept because this object probably lives no longer than its fragment.

A test should deliver two lists in a row and check the pager's current item in four cases: the same list again, the selected tab shifted by an insertion before it, the selected tab removed, and every tab up to and including the selected one removed. It should also check that mTouchSlop is equal after the first and third deliveries, and that passing the same list instance twice leaves exactly one favourites tab at the end. A first delivery should leave the pager's position untouched.

@@ -3,9 +3,10 @@
  * with tabs from the presenter's tab list, and handles WeChat sign-in through LeanCloud. Tab data
  * goes from onGetTabList through the presenter's filter, a foreign-press insertion and a locally
  * appended favourites tab into LectureMainAdapter. TabLayoutMediator then gives each tab a custom
- * TextView, and the selection listener restyles those views. Login runs loginLeanCloud, then
- * updateUser, then presenter.getUserData, then setUserData. Both Rx steps do their work off the
- * main thread and deliver results on it.
+ * TextView, and the selection listener restyles those views and remembers which one is selected,
+ * so that a later tab list can be shown without moving the reader off that tab. Login runs
+ * loginLeanCloud, then updateUser, then presenter.getUserData, then setUserData. Both Rx steps do
+ * their work off the main thread and deliver results on it.
  */
 package com.pelmebex.voaenglish
 
@@ -64,6 +65,28 @@
      */
     val textColorSelected = ContextCompat.getColor(mActivity, com.pelmebex.voaenglish.main.R.color.color_333)
     val textColorUnselected = ContextCompat.getColor(mActivity, com.pelmebex.voaenglish.main.R.color.color_0_8_333333)
+
+    /**
+     * Names of the tabs now on screen, in strip order. This is a copy, so later changes to the
+     * list it was taken from do not reach it. Empty until the first tab list arrives.
+     */
+    private var shownTabNames: List<String?> = emptyList()
+
+    /**
+     * Position of the selected tab within shownTabNames, kept up to date by the tab listener.
+     */
+    private var selectedTabIndex = 0
+
+    /**
+     * The mediator of the current strip, kept so that it can be detached before the next tab list
+     * brings its own.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The pager's touch slop before it was ever changed, or null while it has not been read.
+     */
+    private var defaultTouchSlop: Int? = null
 
     /**
      * Every binding access is a safe call, so if the fragment's binding is null nothing gets wired
@@ -105,6 +128,8 @@
 
         mFragment.binding?.mainTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Swipes arrive here too, because the mediator selects the tab of the new page.
+                tab?.let { selectedTabIndex = it.position }
                 (tab?.customView as TextView).apply {
                     setTextColor(textColorSelected)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.toFloat())
@@ -172,9 +197,7 @@
         insertForeignPressTab(tabListFilterData)
 
         // 添加收藏栏目，本地设定
-        tabListFilterData.add(
-            TabListBeanItem("", "", ProjectParameters.VOAF, "收藏")
-        )
+        appendFavouritesTab(tabListFilterData)
 
         val lectureMainAdapter = LectureMainAdapter().apply {
             tabClickListener = (object : KtAdapter.OnAdapterViewClickListener<SecondaryTabListBeanItem> {
@@ -190,31 +213,30 @@
         lectureMainAdapter.setData(tabListFilterData)
 
         mFragment.binding?.mainViewPager?.run {
-            // 设置ViewPager2滑动灵敏度
-            try {
-                // Reflection triples RecyclerView's touch slop, e.g. 8px becomes 24px, so a
-                // horizontal drag must travel further before the pager starts paging. If any step
-                // fails, for example a renamed private field, the exception is swallowed and the
-                // default sensitivity stays.
-                val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-                recyclerViewField.isAccessible = true
-                val recyclerView: RecyclerView = recyclerViewField.get(this) as RecyclerView
-                val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-                touchSlopField.isAccessible = true
-                val touchSlop: Int = touchSlopField.get(recyclerView) as Int
-                touchSlopField.set(recyclerView, touchSlop * 3) //这里调大或调小
-            } catch (ignore: Throwable) {
-                // is not important, let's ignore it
-            }
+            reducePagerSensitivity(this)
+
+            // The index is worked out against the strip still on screen, so this has to happen
+            // before shownTabNames is replaced.
+            val tabNames = tabListFilterData.map { item -> item.getName() }
+            val restoredIndex = findRestoredTabIndex(tabNames)
+            shownTabNames = tabNames
+
+            // The previous mediator still listens to the pager, the strip and the old adapter.
+            tabMediator?.detach()
 
             // Keeps one page on each side of the current one created in memory.
             offscreenPageLimit = 1
             // 设置 viewPager2 的适配器
             adapter = lectureMainAdapter
+            // A new adapter resets the pager's position. Moving it back before the mediator
+            // attaches lets the mediator select the matching tab straight away.
+            if (restoredIndex >= 0) {
+                setCurrentItem(restoredIndex, false)
+            }
 
             // For each position a fresh item_tab_main TextView is inflated with that item's
             // publisher name at 14sp, the same size the listener uses for unselected tabs.
-            TabLayoutMediator(mFragment.binding?.mainTabLayout!!, mFragment.binding?.mainViewPager!!) { tab, position ->
+            tabMediator = TabLayoutMediator(mFragment.binding?.mainTabLayout!!, mFragment.binding?.mainViewPager!!) { tab, position ->
                 // 关联 TabAdapter 与 ViewPager2 的适配器
                 val view = LayoutInflater.from(mFragment.activity).inflate(com.pelmebex.voaenglish.main.R.layout.item_tab_main, null)
                 (view as TextView).run {
@@ -239,11 +261,60 @@
                             }
                         }
                     }
-            }.attach()
+            }.also { mediator -> mediator.attach() }
 
             // Called after attach so that the logged tab views already exist.
             logTabLayoutInfo(mFragment.binding?.mainTabLayout!!)
         }
+    }
+
+    /**
+     * 设置ViewPager2滑动灵敏度. Safe to call for every tab list: the result is always three times
+     * the default slop, never three times the result of the previous call.
+     */
+    private fun reducePagerSensitivity(pager: ViewPager2) {
+        try {
+            // Reflection triples RecyclerView's touch slop, e.g. 8px becomes 24px, so a
+            // horizontal drag must travel further before the pager starts paging. If any step
+            // fails, for example a renamed private field, the exception is swallowed and the
+            // default sensitivity stays.
+            val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
+            recyclerViewField.isAccessible = true
+            val recyclerView: RecyclerView = recyclerViewField.get(pager) as RecyclerView
+            val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+            touchSlopField.isAccessible = true
+            val touchSlop: Int = defaultTouchSlop ?: (touchSlopField.get(recyclerView) as Int)
+            defaultTouchSlop = touchSlop
+            touchSlopField.set(recyclerView, touchSlop * 3) //这里调大或调小
+        } catch (ignore: Throwable) {
+            // is not important, let's ignore it
+        }
+    }
+
+    /**
+     * Finds where the selected tab sits in a new tab list. If it is gone, the nearest tab before
+     * it that still exists is taken. Returns -1 when there is none, or when no list has been shown
+     * yet, and the pager's own position should then be left alone.
+     */
+    private fun findRestoredTabIndex(newNames: List<String?>): Int {
+        for (index in minOf(selectedTabIndex, shownTabNames.lastIndex) downTo 0) {
+            val name = shownTabNames[index]
+            // An unmoved tab wins, so that a repeated name does not pull the reader to its first
+            // occurrence.
+            if (index < newNames.size && newNames[index] == name) return index
+            val newIndex = newNames.indexOf(name)
+            if (newIndex >= 0) return newIndex
+        }
+        return -1
+    }
+
+    private fun appendFavouritesTab(tabs: MutableList<TabListBeanItem>) {
+        // Dropping an existing entry first keeps favourites single and last, even when the list
+        // has been through here before.
+        tabs.removeAll { item -> item.getName() == ProjectParameters.VOAF }
+        tabs.add(
+            TabListBeanItem("", "", ProjectParameters.VOAF, "收藏")
+        )
     }
 
     private fun insertForeignPressTab(tabs: MutableList<TabListBeanItem>) {
